The date step of the porting form mixes up its two dates. With the ASAP transfer type chosen and no opt-in date yet, the date row shows a cancellation date kept from an earlier choice, and the picker opens on that date too. The picker also carries the same title whichever type is chosen. The date row and the picker should follow the chosen transfer type: show and preselect only the date belonging to it, ask for a date when that one is missing, and say in the picker when the end-of-contract date is wanted.

The process holds two separate dates, an opt-in date and a cancellation date, and the chosen type decides which of them matters. The form already knows this in part: the ASAP case looks at getOptInDateAsDate and the ENDOFCONTRACT case looks at getCancellationDateAsDate before each decides whether the next row must be disabled. What follows those cases, and the picker itself, do not keep to the same rule, so the date step can contradict itself.

The first slip is in how the row gets its sub label. For ASAP without an opt-in date the case sets mnp_please_select, which is right. Right after the switch, though, the pre-select block tests for ASAP with an opt-in date and otherwise falls through to any stored cancellation date. That second branch never asks about the type, so it overwrites the prompt that has just been set.

Take a process with type ASAP, no opt-in date and a cancellation date of 31 March 2025. Today the row first gets the prompt, then the formatted 31 March, while the existing-contract row is disabled because the opt-in date is missing. The user sees a filled-in date and a next step that refuses to open. With the row tied to the type, the same process keeps the prompt, which explains why the next row is locked.

The second slip is in createDatePickerDialog. It starts from today, moves to the opt-in date if there is one, and then to the cancellation date if there is one, so the latter wins whenever both exist. With ASAP, an opt-in date of 10 January 2025 and a cancellation date of 31 March 2025, the row shows 10 January but the picker opens on 31 March. Confirming without looking closely would probably replace a correct opt-in date with the wrong day. Opening on 10 January is what the row promises.

The third point is the title. The picker always uses mnp_select_date_picker_title, although the row behind it already distinguishes the two questions by its label. Once the picker covers the form, that distinction is gone. For ENDOFCONTRACT I can reuse mnp_select_date_endofcontract_label, the text the row itself carries, so no new translation is needed. For ASAP, and for anything else, I keep the present title, because nothing there suggests it is misleading.

The common cause is that the question of which date belongs to the current type is answered afresh in each place. I want one small private method, getDateForSelectedType, returning the opt-in date for ASAP and the cancellation date otherwise. Treating every non-ASAP type as a cancellation case agrees with how the present pre-select block already falls through. I expect the picker's confirm handler to store dates by the same split; that is worth checking, since row and picker should read back exactly what a confirmation writes.

With that method the row needs only one decision after the switch: a date for this type is formatted, a missing one gives the prompt. The two cases then no longer have to set the prompt themselves, and I take it out of both so that the text has a single source. They keep their label and the disabling of the following row. The order of work in the refresh stays as it is, and the comment introducing the existing-contract enabling remains correct, since it already speaks of a date for the chosen type.

I consider adding a type check to the second branch of the pre-select block and a matching pair of conditions in the picker. That would cure the symptoms, but it leaves the same rule spelled out in several places, which is how they can drift apart. Another route is to wipe the other date whenever the type changes. That loses input when a user switches to ENDOFCONTRACT and back again, and it alters the process that goes on to the summary. Reading the right date is gentler than deleting the wrong one.

There is one deliberate loss. With ENDOFCONTRACT, an opt-in date and no cancellation date, the picker today opens on the opt-in date; from now on it opens on the current day. One could call the old behaviour a helpful starting point, but an opt-in date says nothing about when a contract ends, and a preselected day is one tap away from being stored. Starting from today, as happens when no dates exist at all, is the neutral choice.

Other edge cases are small. If the type is neither ASAP nor ENDOFCONTRACT, the default branch leaves the label alone; the row still shows a cancellation date when there is one, and now shows the prompt when there is none, where before its sub label was simply left untouched. In refreshUi the row is only updated inside the check for a non-null type, so a form without a type behaves as before. The title method copes with a null type as well, because it compares with the enum constant and falls back to the general title.

The conversion to a UTC calendar in the picker stays exactly as it is, since it works on whatever day the local calendar holds. The calendar constraints are still passed unchanged, so the selectable range does not move. convertDateToStringForUi, which the summary mapper, the summary screen and the existing-contract screen call with their own dates, keeps its signature and output; I only call it with a different argument here.

A test should pin down the combinations rather than the wiring. ASAP with only a cancellation date must leave the prompt in the row and select today in the picker. ASAP with both dates must show and select the opt-in date, and switching that same process to ENDOFCONTRACT must show and select the cancellation date under the end-of-contract title. ENDOFCONTRACT with only an opt-in date must show the prompt. Finally, changing the type back and forth should bring each date back, which proves that neither is discarded by merely displaying the form.

@@ -450,8 +450,6 @@
                             StringResources.mnp_select_date_label));
                     // Process does not cover a date
                     if (process.getOptInDateAsDate() == null) {
-                        // No date given, so set info label
-                        binding.fragmentMnpSelectDateItem.setSubLabel(getString(StringResources.mnp_please_select));
                         // Deactivate following ui section
                         binding.fragmentMnpExistingContractItem.setEnabled(false);
                         binding.fragmentMnpExistingContractItem.setAlpha(0.3F);
@@ -462,8 +460,6 @@
                             StringResources.mnp_select_date_endofcontract_label));
                     // Process does not cover a date
                     if (process.getCancellationDateAsDate() == null) {
-                        // No date given, so set info label
-                        binding.fragmentMnpSelectDateItem.setSubLabel(getString(StringResources.mnp_please_select));
                         // Deactivate following ui section
                         binding.fragmentMnpExistingContractItem.setEnabled(false);
                         binding.fragmentMnpExistingContractItem.setAlpha(0.3F);
@@ -473,18 +469,14 @@
                     break;
             }
 
-            // Pre-Select current date if existing
-            if (process.getType() == Process.Type.ASAP
-                    && process.getOptInDateAsDate() != null) {
-                // ASAP shows its opt-in date; in every other case, including ASAP without an
-                // opt-in date, any stored cancellation date is shown.
-                binding
-                    .fragmentMnpSelectDateItem
-                    .setSubLabel(convertDateToStringForUi(process.getOptInDateAsDate()));
-            } else if (process.getCancellationDateAsDate() != null) {
-                binding
-                    .fragmentMnpSelectDateItem
-                    .setSubLabel(convertDateToStringForUi(process.getCancellationDateAsDate()));
+            // Show the date that belongs to the chosen type, or ask for one; a date stored for
+            // the other type is not shown here.
+            final Date selectedDate = getDateForSelectedType();
+            if (selectedDate != null) {
+                binding.fragmentMnpSelectDateItem.setSubLabel(convertDateToStringForUi(selectedDate));
+            } else {
+                // No date given, so set info label
+                binding.fragmentMnpSelectDateItem.setSubLabel(getString(StringResources.mnp_please_select));
             }
         }
 
@@ -505,6 +497,18 @@
         binding.fragmentMnpExistingContractItem.setSubLabel(getSubLabelForExistingContractItem(process));
 
         updateButtonStatus();
+    }
+
+    /**
+     * Date that belongs to the chosen transfer type: the opt-in date for ASAP, the cancellation
+     * date for any other type. Returns null while that date is missing, even if the process still
+     * holds a date for the other type.
+     */
+    private Date getDateForSelectedType() {
+        if (process.getType() == Process.Type.ASAP) {
+            return process.getOptInDateAsDate();
+        }
+        return process.getCancellationDateAsDate();
     }
 
     private void updateButtonStatus() {
@@ -650,15 +654,24 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * ENDOFCONTRACT repeats the label of the date row, so the picker says which date is wanted;
+     * every other type uses the general picker title.
+     */
+    private int getDatePickerTitle() {
+        if (process.getType() == Process.Type.ENDOFCONTRACT) {
+            return StringResources.mnp_select_date_endofcontract_label;
+        }
+        return StringResources.mnp_select_date_picker_title;
+    }
+
     private MaterialDatePicker<Long> createDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
-        // The initial selection is today unless the process holds dates; the cancellation date
-        // wins when both are set.
-        if (process.getOptInDateAsDate() != null) {
-            calendar.setTime(process.getOptInDateAsDate());
-        }
-        if (process.getCancellationDateAsDate() != null) {
-            calendar.setTime(process.getCancellationDateAsDate());
+        // The initial selection is the date of the chosen type, or today while that date is
+        // missing; a date stored for the other type is ignored.
+        final Date selectedDate = getDateForSelectedType();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
         }
         // The picker expects UTC midnight millis, so the chosen local day is rebuilt on a cleared
         // UTC calendar.
@@ -675,7 +688,7 @@
         // Datepicker dialog
         return MaterialDatePicker.Builder
                 .datePicker()
-                .setTitleText(StringResources.mnp_select_date_picker_title)
+                .setTitleText(getDatePickerTitle())
                 .setCalendarConstraints(constraintsBuilder)
                 .setSelection(utcSelection.getTimeInMillis())
                 .build();
